On tablets, the followed-count row is placed ahead of the topic group it comes after in the repository's list. With two headers and a count between them, the count ends up at the very top, detached from the topics it follows. The row should come after that group and before the next one, while each header's topics still form a single group.

The loop handles its row types at different moments. A TopicItem goes into currentList, and the resulting Group reaches result only when the next TopicHeader arrives or the list ends. A FollowedCount goes into result immediately. If a count arrives while items are still collected, it therefore overtakes the group those items belong to. The comment above the loop even describes this outcome, but it looks like a side effect of the late flush rather than a wanted layout, because the output no longer follows the order of the input.

For [Header A, Item1, Item2, FollowedCount, Header B, Item3], the present code adds FollowedCount while Item1 and Item2 still sit in currentList, so the result is [FollowedCount, Group(A, [Item1, Item2]), Group(B, [Item3])]. With the new code the count waits until Header B closes group A, and the result is [Group(A, [Item1, Item2]), FollowedCount, Group(B, [Item3])]. If the list ends with the count, as in [Header A, Item1, FollowedCount], today's result is [FollowedCount, Group(A, [Item1])], and it becomes [Group(A, [Item1]), FollowedCount].

The simplest alternative is to close the open group as soon as a count arrives. That keeps strict input order, but [Header A, Item1, FollowedCount, Item2] would then give two groups, both named A, where there is one today. I prefer to keep one group per header, so the count is held in pendingCounts and added right after the complete group, which gives [Group(A, [Item1, Item2]), FollowedCount]. In this one case the count moves behind Item2, which is a smaller distortion than a repeated group name.

A count that arrives when currentList is empty has no group to wait for, so it still goes straight into result. This covers a count at the top of the list and a count directly after a header: [Header A, FollowedCount, Item1] stays [FollowedCount, Group(A, [Item1])]. Consequently pendingCounts only holds rows while there are items, and closing a group can return early when currentList is empty without losing a count. The header case and the end of the list now need the same steps, so I put them in a local closeGroup function. It has to run before currentGroup takes the new name, otherwise the finished group would carry the wrong header. It also has to assign a new list rather than clear the old one, since the Group keeps a reference to it.

The fragment passes its isTablet setting to fetchContent, and that call stays the same; only the row order it receives on tablets differs. It should still be checked that the tablet list does not rely on the count being the first row. Tests should pin down the count between two headers, at the end, directly after a header and between two items of one header, and also that a header without items still produces no group.

@@ -45,32 +45,37 @@
         // Items that come before any header are grouped under this starting name.
         var currentGroup = ""
         var currentList = arrayListOf<TopicRow.TopicItem>()
+        // Count rows that arrive while a group is open wait here until that group is added.
+        val pendingCounts = mutableListOf<TopicRow>()
 
-        // Example: [Header A, Item1, Item2, FollowedCount, Header B, Item3] yields [FollowedCount,
-        // Group(A, [Item1, Item2]), Group(B, [Item3])]; FollowedCount is added at once, while a
-        // group is added only when the next header or the end of the list is reached.
+        fun closeGroup() {
+            // A header with no items after it produces no group.
+            if (currentList.isEmpty()) return
+            result.add(TopicRow.Group(currentGroup, currentList))
+            result.addAll(pendingCounts)
+            pendingCounts.clear()
+            // A new list instead of clearing, since the finished Group still holds the old one.
+            currentList = arrayListOf()
+        }
+
+        // Example: [Header A, Item1, Item2, FollowedCount, Header B, Item3] yields
+        // [Group(A, [Item1, Item2]), FollowedCount, Group(B, [Item3])]; a group is added only when
+        // the next header or the end of the list is reached, and FollowedCount follows it.
         items.forEachIndexed { index: Int, row: TopicRow ->
             when (row) {
                 is TopicRow.TopicHeader -> {
-                    // A header with no items after it produces no group.
-                    if (currentList.isNotEmpty()) {
-                        result.add(TopicRow.Group(currentGroup, currentList))
-                    }
+                    closeGroup()
                     currentGroup = row.groupName
-                    // A new list instead of clearing, since the finished Group still holds the old
-                    // one.
-                    currentList = arrayListOf()
                 }
                 is TopicRow.TopicItem -> currentList.add(row)
-                is TopicRow.FollowedCount -> result.add(row)
+                is TopicRow.FollowedCount ->
+                    if (currentList.isEmpty()) result.add(row) else pendingCounts.add(row)
                 else -> Unit
             }
         }
 
         // Flushes the items after the last header, which no later header would close.
-        if (currentList.isNotEmpty()) {
-            result.add(TopicRow.Group(currentGroup, currentList))
-        }
+        closeGroup()
 
         return result
     }
